The web page screen copes badly when something goes wrong. If it is opened without a url, it hands null to the WebView and the user sees an empty page that never explains itself. If the page fails to load, because the network is down or the address is dead, the progress bar simply disappears. The user is left on the WebView's raw error page with no way to try again except leaving and re-entering. The progress bar also starts each new page at the value left over from the previous one. The screen should say plainly when it has nothing to show. It should let the user retry or go back after a failed load, and it should start each page's progress from zero.

Today initData reads the url extra and passes it straight to mWvContent.loadUrl. The comment above it admits that a missing extra produces a null url that goes through unchanged. Nothing in the activity checks for this, so the screen opens with an empty WebView and a status bar tint and gives the user no reason and no hint. Nothing can be loaded in that case, so the honest response is to say so and close the screen. Leaving it open and blank helps no one.

The WebViewClient overrides only onPageStarted and onPageFinished. The first shows the progress bar and the second hides it. A load that fails at the main document still runs through this start and finish pair, so the bar appears and then vanishes just as it does for a page that worked. The WebView then shows its own built-in error content. The activity never learns that anything went wrong, and the user's only way out is the back key. The back handler steps through history or, with no history, lets the activity close.

A smaller flaw sits in the same place. onPageStarted makes the bar visible but never resets its value, and onProgressChanged only sets it as loading advances. When the user follows a link after a page has finished, the bar reappears already full from the previous page and then jumps back as the new progress arrives. Setting the progress to zero at each page start fixes that with one line.

For the failure case I override the four-argument onReceivedError on the existing anonymous WebViewClient. I pick that signature over the newer one that takes a request and an error object because the platform's default newer callback forwards main-frame errors to the older one. One override therefore covers every API level this app is likely to run on, and it fires only when the page as a whole fails. A broken image or script on an otherwise working page does not reach it, which is what I want: those should not interrupt the user. Because the signature is deprecated, I mark the override to suppress that warning.

For the recovery UI I considered injecting a small HTML error page with loadDataWithBaseURL. That would add an error document to the back history and mix a made-up page with the site's content. I also cannot add a view to the layout from here. A platform AlertDialog needs nothing new outside this class. It shows the description the WebView reports and offers two choices. 重试 loads the failing url again. 返回 steps back in history when possible and otherwise closes the activity, so this button matches what the existing back key already does. If a link deep inside a site fails, the user returns to the page they came from instead of losing the whole screen.

The retry target is the failingUrl the callback reports. When that comes back empty I fall back to the address kept from initData, so the original url becomes a field, mUrl. The dialog is a field too, mErrorDialog, for two reasons. The first is so that a second failure arriving while the dialog is open does not stack another one on top. The second is so that onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog still up. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in the dead end this work is meant to remove. I also skip showing it when isFinishing is true, since a failure can arrive after the user has already chosen to leave.

For the missing url I use TextUtils.isEmpty, so an empty string is treated like an absent extra. The user gets a short Toast, 链接地址为空, and then finish() runs, and initData returns before touching the WebView. I use the platform Toast here because the ToastUtils class in this file is used only for the status bar colour and a colour lookup, and I would rather not guess at other members it may have. initListener probably still runs after initData in the base class flow. It only configures the WebView, so that is harmless even when the activity is finishing. The stale comment in initData goes away, and the class header now says that a missing url closes the screen and a failed load offers a retry.

Here is a concrete case. The intent carries no url extra. Today loadUrl(null) runs and the screen stays blank until the user presses back. With the change, TextUtils.isEmpty(null) is true, the Toast appears and the activity finishes, and loadUrl is never called.

A second case: the extra points to a page while the device is offline. Today onPageStarted shows the bar and onPageFinished hides it, and the WebView's error content stays on screen. With the change, onPageStarted first resets the bar to zero and shows it. onReceivedError then hides it and opens the dialog titled 页面加载失败 with the reported description. Pressing 重试 calls loadUrl with that same address, which runs the normal start, progress and finish sequence again. If it fails again, the dialog from the first attempt has already been dismissed by the button press, so exactly one new dialog appears.

The existing back key handling stays as it is. It still reacts only on ACTION_DOWN, steps back when canGoBack is true, and returns false otherwise. The progress callback still just forwards newProgress to the bar. No caller-facing names change: the class still reads the same url extra, and createPresenter and provideContentViewId are untouched.

A test should pin down three things. An intent without the extra, or with an empty one, finishes the activity without loading anything. A main-frame error leaves exactly one dialog showing, even when two errors arrive back to back. 重试 reloads the failing address, or mUrl when the reported address is empty. It is also worth checking that the progress bar's value is zero right after onPageStarted following a completed page, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page whose address comes from the launching intent's url extra, with a progress
  * bar that tracks loading. initListener connects the WebView's clients to the progress bar and
- * makes the back key step back through the page history before leaving the activity.
+ * makes the back key step back through the page history before leaving the activity. A missing
+ * url closes the activity with a short message, and a page that fails to load offers a retry.
  */
 package com.tencent.omapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +33,11 @@
 
     @Bind(R.id.pb_loading)
     ProgressBar mPbLoading;
+
+    // Address from the intent, kept so a failed load can be retried.
+    private String mUrl;
+
+    private AlertDialog mErrorDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,8 +58,15 @@
 
     @Override
     public void initData() {
-        // A missing extra gives a null url, which is passed to loadUrl unchanged.
+        // Without a url there is nothing to show, so tell the user and close instead of staying
+        // on a blank page.
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mUrl = url;
         mWvContent.loadUrl(url);
     }
 
@@ -63,12 +80,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown at each page start and hidden when the page finishes. In
                 // between, onProgressChanged below sets its value as loading advances.
+                // Start from zero so the bar does not show the previous page's final value.
+                mPbLoading.setProgress(0);
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPbLoading.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this method, so a broken image or script on an
+                // otherwise working page does not interrupt the user.
+                mPbLoading.setVisibility(View.GONE);
+                showLoadError(failingUrl, description);
             }
         });
 
@@ -96,4 +124,45 @@
             }
         });
     }
+
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWvContent.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: step back in history, otherwise leave.
+                        if (mWvContent.canGoBack()) {
+                            mWvContent.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
